The notifications tab loads its list exactly once, when its view is built. If the driver keeps the tab open, new notifications never appear until the view is rebuilt. A load that hit no network or failed is never tried again, so the tab stays stale or empty with no way to recover short of leaving it. While the tab is open and in front of the driver, the list should refresh itself on a regular interval. It should also recover from a missing network or a failed load. Reloading must not jump the list back to the top, and the no-network warning must not pop up over and over.

Right now the fragment does all of its network work from init, which runs inside onCreateView. getNotifications checks the active network once. If it is connected, it sends a single getDriverNotifications call. The success callback either fills the RecyclerView with a fresh NotificationsAdapter or shows no_notification. The failure callback writes a log line and nothing else. Without a network, a snackbar goes out on main_layout and that is the end of it. Nothing ever calls getNotifications again while the view lives.

That is where the gap comes from. The fragment is a tab: MainActivity hands out a TabNotificationFragment for position 1, most likely through a pager adapter. So the view can stay alive for a long time while the driver switches back and forth. A notification that arrives after the first load stays invisible. Worse, a tab opened while offline, or one whose request failed, keeps showing the layout's initial state forever, because the failure branch deliberately leaves the views alone and nothing retries. The comment in failure even says the views keep "whatever visibility they had".

What I want is a reload on a fixed interval, but only while the driver can actually see the tab. I will drive it with a Handler on the main looper and a Runnable that calls getNotifications and then posts itself again after REFRESH_INTERVAL_MS, one minute. Using the main looper matters because the callback and the runnable both touch views. A Handler also needs nothing beyond the platform, which the file already leans on throughout.

The code suggests other routes. One is to refresh only when the view is rebuilt, which is what happens today, and it does not help a driver who stays on the tab. Another is pull-to-refresh. That would mean wrapping the inflated layout in a new container whose scroll detection would look at main_layout, not the RecyclerView. Nested scrolling is also switched off on notifications_recycler, so the gesture would probably fire while the list is scrolled down. A timer needs no change to the layout and also covers the recovery case without the driver doing anything.

Deciding when to run is the subtle part. In a pager the neighbouring page is resumed too, even though it is off screen. So resumed alone is not enough: the loop should run only when the fragment is resumed and getUserVisibleHint is true. onResume starts the loop if the hint is set, and onPause stops it. setUserVisibleHint starts or stops it when the pager switches tabs. setUserVisibleHint can be called before the fragment is even attached, so it checks isResumed first and otherwise leaves the decision to onResume. If the fragment is not hosted by a pager at all, the hint defaults to true and the loop simply runs while resumed, which is the right behaviour there too.

Starting the loop must not double up on the load that init just sent. I keep lastRequestTime, taken from SystemClock.elapsedRealtime() whenever a request actually goes out. startAutoRefresh then waits until one interval after that moment, or fires at once if that moment is already past. Take an example. init sends at elapsed time 1000 and onResume follows at 1200. The delay is 1000 + 60000 − 1200 = 59800 ms, so no second request goes out right behind the first. Now say the driver comes back to the tab at 301000 after five minutes away. The delay is negative and is clamped to zero, so the list reloads the moment the tab is shown. Today both situations give the same result: nothing happens until the view is rebuilt.

Overlap is the next risk. With a one-minute interval on a slow connection, a reload could start while the previous request is still out. Two replies racing to set the adapter would be pointless. A requestInFlight flag makes getNotifications return early while a request is pending. The flag is set just before the call. It is cleared at the top of both success and failure, and also in the outer catch. That last one matters: if building the request throws, no callback ever arrives to clear the flag, and every later reload would be blocked for good.

The no-network branch changes as well. Today each call without a network shows the snackbar. With a reload every minute, that would nag the driver every minute while offline. A networkWarningShown flag lets the snackbar show once. The flag is cleared as soon as a request is really sent, so a later loss of network warns again. An offline start now plays out like this. init shows the snackbar once. The loop keeps checking quietly each interval. The first check that finds a connection sends the request and fills the list. Before, the tab stayed as it was until the view was rebuilt.

Replacing the adapter on every reload would reset the list to its top item. A driver reading an older notification would be thrown back up once a minute. So before setAdapter, I save the layout manager's state with onSaveInstanceState. I restore it right after with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout pass, which is the one the new adapter triggers. The existing order stays: the adapter is attached before the list is made visible, so that comment remains true.

A reply can now arrive after the view is gone, for example when the pager drops the page while a reload is out. In the success callback, once the in-flight flag is cleared, I return if getView() is null. That way a stale reply does not touch views that no longer belong to the screen. It is only there because the loop makes such late replies likely.

The failure path still only logs, and I keep it that way. The list and message stay as they were, but the next scheduled reload now tries again, so its comment has to say that. The header comment describes the whole lifecycle and also needs to cover the periodic reload, the kept scroll position and the single snackbar. The javadoc on getNotifications says exceptions are kept from propagating out of init. Now they are also kept out of the refresh runnable, which matters more, because an exception there would break the main looper.

A few edge cases remain. If the request fails, lastRequestTime still holds the failed attempt, so switching straight back to the tab waits out the rest of the interval instead of hammering the server. The runnable posts its next run even when getNotifications returned early, so a long-pending request never stops the loop. onPause removes the callbacks, so a paused or destroyed fragment never leaves a runnable holding the activity. newInstance, onCreate and the argument keys are untouched, and MainActivity's plain constructor call keeps working.

A test should check a few things. Moving from resumed and invisible to visible schedules a reload with the computed delay. A pause removes it. A second call while a request is pending sends nothing. Repeated offline checks show the snackbar once, and again only after a request has gone out in between. A reload with a longer list keeps the first visible position. A reply delivered after onDestroyView changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Notifications tab. Once its view is built, it checks for a connected network and fetches the
- * driver's notifications by user id and language. A successful, non-empty reply is shown in a
- * vertical list through NotificationsAdapter. An empty or unsuccessful reply shows the
- * no_notification message instead, and no network shows a snackbar on main_layout. A failed
- * request is only logged.
+ * driver's notifications by user id and language. While the tab is resumed and visible to the
+ * user, the fetch is repeated every minute, so new notifications show up without leaving the tab
+ * and a load that failed or found no network is tried again. A successful, non-empty reply is
+ * shown in a vertical list through NotificationsAdapter, keeping the scroll position across
+ * reloads. An empty or unsuccessful reply shows the no_notification message instead, and no
+ * network shows a snackbar on main_layout once until a request goes out again. A failed request
+ * is only logged.
  */
 package com.velnoria.solodriver.fragments;
 
@@ -12,6 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +54,23 @@
 
     private RelativeLayout main_layout;
 
+    // Reload interval while the tab is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotifications();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set while a request is out, so a reload never overlaps it.
+    private boolean requestInFlight;
+    // Elapsed realtime of the last request that was sent; 0 before the first.
+    private long lastRequestTime;
+    // Set once the no-network snackbar is shown, so reloads do not repeat it.
+    private boolean networkWarningShown;
+
     public TabNotificationFragment() {
     }
 
@@ -75,6 +99,44 @@
         View view = inflater.inflate(R.layout.fragment_tab_notification, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The pager reports here when the tab is shown or left. Before the fragment is resumed,
+     * onResume decides instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) return;
+        if (isVisibleToUser) startAutoRefresh();
+        else stopAutoRefresh();
+    }
+
+    /**
+     * The first reload comes one interval after the last request was sent, or at once if that is
+     * already past.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -93,16 +155,24 @@
     }
     /**
      * The outer try catches exceptions thrown while the request is being started, so a failure
-     * there is printed instead of propagating out of init.
+     * there is printed instead of propagating out of init or the refresh runnable. Nothing is
+     * sent while an earlier request is still out.
      */
     private void getNotifications() {
+        if (requestInFlight) return;
         try {
             NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
+                networkWarningShown = false;
+                requestInFlight = true;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 ApiInterface apiInterface = APIService.createService(ApiInterface.class);
                 apiInterface.getDriverNotifications(HelperClass.getUserID(activity), HelperClass.getLanguage(activity), new Callback<NotificationsModel>() {
                     @Override
                     public void success(NotificationsModel model, Response response) {
+                        requestInFlight = false;
+                        // A reload can answer after the view is gone; its views are left alone.
+                        if (getView() == null) return;
                         try {
                             // An unsuccessful reply is handled like an empty one: the message is
                             // shown and the list is hidden.
@@ -113,7 +183,11 @@
                                 } else {
                                     // The adapter is attached before the list is made visible, so
                                     // the list appears already filled.
+                                    // The scroll position is carried over, so a reload does not
+                                    // jump back to the top.
+                                    Parcelable scrollState = notifications_recycler.getLayoutManager().onSaveInstanceState();
                                     notifications_recycler.setAdapter(new NotificationsAdapter(activity, model.getResult()));
+                                    notifications_recycler.getLayoutManager().onRestoreInstanceState(scrollState);
                                     no_notification.setVisibility(View.GONE);
                                     notifications_recycler.setVisibility(View.VISIBLE);
                                 }
@@ -129,14 +203,20 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
                         // On failure only a log line is written. The message and the list keep
                         // whatever visibility they had, which on the first load is the layout's
-                        // initial state.
+                        // initial state, until the next scheduled reload tries again.
                         Log.e("Error", "" + error);
                     }
                 });
-            } else HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            } else if (!networkWarningShown) {
+                networkWarningShown = true;
+                HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            }
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
